Peach planks can burn, but nearby fire is not drawn toward them the way it is toward ordinary wooden planks, so a fire next to a peach plank floor spreads far less than players expect. Fire should spread toward these planks at the same rate at which they burn.

The block sets only one fire value. It overrides `getFlammability` to return 5, which controls how readily the planks catch once fire reaches them. It never overrides `getFireSpreadSpeed`, the other half of Forge's pair. The default for that method probably defers to the fire block's own table. This block is never registered in that table, so the value is likely zero. In practice a plank block beside a fire burns when fire lands on it, but it does not encourage fire into the air spaces around it. A peach plank structure therefore behaves much less like wood than its material and sound suggest.

The fix is to give the block a spread speed next to its flammability. I keep both numbers as named constants placed just above the two overrides, so the pair is defined together and is easy to tune as one. For the spread speed I choose 5, matching the existing flammability value.

Today `getFlammability` returns the literal 5 and `getFireSpreadSpeed` falls back to the default, probably 0. After the change `getFlammability` returns `FLAMMABILITY`, which is 5, so that value does not change. `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, which is 5 for any state, position and face. Both overrides ignore their arguments, as the existing one already does. Every axis state therefore behaves the same, and so do the X, Y and Z placements.

Nothing else in the class depends on these values. The header comment lists the fixed numbers the block returns, so I extend it to mention the spread speed. A test should place the block, check that both `getFlammability` and `getFireSpreadSpeed` report 5 on any face, and check that `isFlammable` stays true. The constants are private, so no other code gains a new dependency.

@@ -3,8 +3,8 @@
  * defaults to Y, takes the axis of the placement context, and swaps X and Z on quarter-turn
  * rotations. initElements queues the block supplier and a BlockItem supplier for
  * LushLandsItemGroup.tab, and Forge then fills the static block field by registry name. The block
- * also returns 5 from getFlammability and 15 from func_200011_d, and it replaces an empty drop
- * list with one plank item. It has no clientLoad override.
+ * also returns 5 from getFlammability and from getFireSpreadSpeed, 15 from func_200011_d, and it
+ * replaces an empty drop list with one plank item. It has no clientLoad override.
  */
 package net.mcreator.lushlands.block;
 
@@ -92,9 +92,20 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		// How readily the planks catch fire once fire reaches them.
+		private static final int FLAMMABILITY = 5;
+		// How strongly the planks draw fire into the air around them. Without a value here fire
+		// does not spread toward the planks even though they can burn.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
